The level-rank badges always come out at one size: the badge height, the level text size and the space around each item are all hard-coded in the adapter. Height and spacing are raw pixels while the text is in sp, so the proportions shift with screen density, and no screen can correct that or use larger or tighter badges.

Let a screen choose the badge height, the text size and the horizontal and vertical spacing, ideally straight from its dimension resources. A choice made after the list is showing should take effect at once. Screens that choose nothing must look exactly as they do today.

Every bind writes three measurements as literals: the `FrameLayout` gets a height of 60, the level text gets size 12, and the item gets margins of 10 on all four sides. Because they are set in code on each bind, whatever a layout file says about the same properties is overridden. A screen that wants a different badge therefore has no way to ask for one, not even by passing a different layout resource.

The units make this worse than a matter of taste. `LayoutParams` takes pixels, so 60 is a raw pixel height, while `setTextSize` with one argument takes sp. On a density 1.5 screen 60 pixels is 40dp and the text, at normal font scale, is 18 pixels high, so the badge looks roomy. On a density 4 screen the same 60 pixels is only 15dp and the text is 48 pixels, so it nearly fills the badge. The margins shrink in the same way: 10 pixels goes from about 6.7dp to 2.5dp.

The obvious correction would be to read the existing numbers as dp and convert them. I don't want that here, because it would change the look on nearly every device, and nothing in the code says which density the 60 was tuned for. Making the values adjustable, with today's numbers as the defaults, lets a screen pick proper sizes without moving anything for a screen that stays silent.

I prefer setters to more constructor parameters. `ExpLevelActivity` builds the adapter with a layout and a list, and that call has to keep working as it is. A longer constructor would also line up several bare integers that are easy to swap. Three setters, `setBadgeHeight`, `setTextSize` and `setItemMargins`, let a screen change only the measurement it cares about.

Height and margins stay in pixels, because that is what the layout parameters take and what `getDimensionPixelSize` returns. For the text I take a unit along with the size, mirroring the two-argument form on `TextView`. A caller with a dimension resource can then pass `TypedValue.COMPLEX_UNIT_PX`, and one thinking in sp can pass `TypedValue.COMPLEX_UNIT_SP`. The default is sp with 12, which is what the one-argument call means, so the text comes out the same. This needs an import of `TypedValue`.

Margins get a horizontal and a vertical value rather than one number or four. The present code is symmetric, so four separate sides would be more than the need suggests. The two directions do differ in practice, though: a row of badges may want more room between neighbours than above and below. The defaults of 10 and 10 produce the same four margins as now.

Take a density 4 screen that wants a 20dp badge. Today it gets 60 pixels whatever it does. With the new setter it passes 80, and the next bind builds the frame's parameters with a height of 80. If it also asks for margins of 16 and 8, each item gets 16 left and right and 8 top and bottom. If it calls nothing, the fields still hold 60, 12sp, 10 and 10, and the result matches the present one.

A setter may run after badges are on screen, and storing a number alone would leave those at the old size until they happened to be bound again, giving a mix of sizes. So each setter ends with `notifyDataSetChanged()`, which is harmless before the adapter is attached. Like any adapter notification, it belongs on the main thread and outside a layout pass. I don't validate the numbers: `WRAP_CONTENT` is negative yet a sensible height, and a blanket check for positive values would refuse it. The comments that state 60 and 10 as facts of the bind have to be reworded, since those become starting values, and the header should mention that screens can override them.

A test should first pin the defaults: bind one item with no setter called and check a frame height of 60, margins of 10 on every side, and a text size equal to 12sp in pixels. Then it should set a height of 80, a text size of 40 in pixels and margins of 16 and 8, bind again, and check each value lands on the right property, with left and right taking the horizontal one. A last case should change a size after the first bind and check that the adapter notifies its observers.

@@ -1,10 +1,12 @@
 /*
  * Binds level-rank entries to fixed-height badges. Each badge loads a background image from the
  * item, then shows either an image with the bare minimum level or a "Lv" text label when no image
- * is given. Every bind also sets the text size, the badge height and the item margins.
+ * is given. Every bind also sets the text size, the badge height and the item margins. A screen can
+ * choose these sizes through the setters; the defaults apply to whatever it leaves alone.
  */
 package com.telteto.vgame.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,8 +24,35 @@
 import java.util.ArrayList;
 
 public class LevelRankShowAdapter extends BaseQuickAdapter<LoadUpdateBean.DataLevelRank.Data, BaseViewHolder> {
+    // Default sizes. The height and the margins are raw pixels; the text size is in textSizeUnit.
+    private int badgeHeight = 60;
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float textSize = 12;
+    private int horizontalMargin = 10;
+    private int verticalMargin = 10;
+
     public LevelRankShowAdapter(int layoutResId, ArrayList data) {
         super(layoutResId, data);
+    }
+
+    // Sets the height of every badge, in raw pixels or as a LayoutParams constant.
+    public void setBadgeHeight(int heightPx) {
+        badgeHeight = heightPx;
+        notifyDataSetChanged();
+    }
+
+    // Sets the size of the level text. The unit is one of the TypedValue.COMPLEX_UNIT_* values.
+    public void setTextSize(int unit, float size) {
+        textSizeUnit = unit;
+        textSize = size;
+        notifyDataSetChanged();
+    }
+
+    // Sets the margins of every item in raw pixels: left and right, then top and bottom.
+    public void setItemMargins(int horizontalPx, int verticalPx) {
+        horizontalMargin = horizontalPx;
+        verticalMargin = verticalPx;
+        notifyDataSetChanged();
     }
 
 
@@ -35,13 +64,13 @@
 
         FrameLayout frameLayout_level = (FrameLayout) helper.getView(R.id.frameLayout_level);
 
-        // Height 60 is in raw pixels, since LayoutParams takes pixel values; the width wraps its
+        // badgeHeight is in raw pixels, since LayoutParams takes pixel values; the width wraps its
         // content.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 60);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, badgeHeight);
         frameLayout_level.setLayoutParams(layoutParams);
 
-        // setTextSize with a single argument uses scaled sp units.
-        tv_user_level.setTextSize(12);
+        // The unit is passed along, so the size can come from sp or from a pixel dimension.
+        tv_user_level.setTextSize(textSizeUnit, textSize);
 
         Glide.with(bg_user_level)
                 .load(item.getBg())
@@ -65,8 +94,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, // 宽度
                 LinearLayout.LayoutParams.WRAP_CONTENT // 高度
         );
-        // Margins are raw pixels, 10 on each side.
-        params.setMargins(10, 10, 10, 10); // 设置间距
+        // Margins are raw pixels, the same left and right and the same top and bottom.
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin); // 设置间距
 
 
         // Replaces the item view's layout params on every bind, overriding any params from the
